The tests that expect the reader to refuse malformed text each repeat the same try, fail and catch block around a call to next. This happens for the row of the wrong size, for the unclosed quotes and for the stray character after a closing quote. The repetition hides what each test is about, which is the input and the message it must produce. Some copies also fail without saying which input slipped through. The refusal cases should state only their input and the expected message, with every check kept, so that new malformed inputs are cheap to add.

Three tests check that `next` throws a `ReaderException` on text built with the `reader` helper. Each writes the same block: call `next` inside a try, call `fail` right after it, and catch `ReaderException`. The catch either asserts on the message or is empty with an `// expected` comment. `rowOfAnotherSizeIsRefused` also reads one good row before the try, so that the second row is the one refused. The checks that matter are the input text, how many rows read cleanly first, and a fragment of the message. The scaffolding around them takes up most of each method.

I want one private helper that takes the text and the number of rows that must read before the refusal. It builds the reader through the existing `reader` helper and calls `next` that many times outside any try. Then it calls `next` once more and returns the caught `ReaderException`. If no exception comes, it calls `fail(text)`. A `return null` after `fail` is needed only so the method compiles, because the compiler does not know that `fail` never returns. Callers then assert on the returned exception's message, or ignore it when any refusal is enough.

I call the leading rows outside the try on purpose. In `rowOfAnotherSizeIsRefused` the first `reader.next()` sits before the try today. If it threw, the exception would escape and the test would fail instead of passing. The helper has to keep that, so a `ReaderException` on the good row must not count as the expected refusal. With the loop outside the try, an early exception still propagates exactly as it does now.

I leave `readErrorIsReported` alone. It expects the failure from `hasNext`, not `next`, and it reads from a hand-written `InputStream` rather than text, so it does not fit the helper's shape. Widening the helper to take an arbitrary action would need an anonymous class per call, since the file uses no lambdas. That is more ceremony than the single try block it would replace.

I also considered a helper for the two writer round-trip tests, since both build a `ByteArrayOutputStream`, a `CSVWriter` and a reader. They differ in their settings and in how they feed the reader: one goes through a `String`, the other through the raw bytes. The refusal pattern is the repeated part that is clearly mechanical, so I keep this change to it.

The checks stay as strong as they are. `rowOfAnotherSizeIsRefused` still asserts that the message contains `size[1]`, and `characterAfterClosingQuoteIsRefused` still asserts that it contains `found : b`. Both now read as one line on the result of the helper. The unclosed-quote loop still runs all three texts, `a,"bc`, `a,"bc` followed by a line break and `d,e`, and `a,"`, each with zero leading rows. It still accepts any `ReaderException` without looking at the message, as it does now. One thing gets a little better. The two tests that call plain `fail()` today will, through the helper, fail with the offending text as the message, as the unclosed-quote loop already does.

Take `"a,b\nc"` with one leading row as an example. Today the first `next` gives the two-cell row, and the second throws an exception whose message contains `size[1]`, which is caught and checked. Under the helper, the loop's single `next` gives the same row and the extra `next` throws the same exception. The helper returns it and the caller checks the same fragment. Now take `"\"a\"b,c"` with no leading rows. Both today and afterwards, the first `next` meets `b` right after the closing quote and throws a message containing `found : b`. If that ever stopped throwing, the old test would fail with no message. The new one fails with the message `"a"b,c`.

The helper goes right after `reader`, since it builds on it and keeps the file's shared helpers together. It declares `throws IOException` because `reader` does. No new imports are needed: `fail` and `ReaderException` are already imported, and `CSVReader` is in the test's own package. The comments in the three tests describe their inputs and stay true.

@@ -32,6 +32,22 @@
 
 	private static CSVReader reader(String text) throws IOException {
 		return new CSVReader(new ByteArrayInputStream(text.getBytes("UTF-8")), new CSVSettings().setCharsetName("UTF-8"));
+	}
+
+	// Reads rowsBefore rows of the text, which must succeed, then expects the next row to be
+	// refused and returns the exception.
+	private static ReaderException refusal(String text, int rowsBefore) throws IOException {
+		CSVReader reader = reader(text);
+		for (int i = 0; i < rowsBefore; i++) {
+			reader.next();
+		}
+		try {
+			reader.next();
+		} catch (ReaderException e) {
+			return e;
+		}
+		fail(text);
+		return null;
 	}
 
 	@Test
@@ -140,14 +156,7 @@
 	public void rowOfAnotherSizeIsRefused() throws IOException {
 		// The first row has two cells, so the one-cell second row is refused with its size in the
 		// message.
-		CSVReader reader = reader("a,b\nc");
-		reader.next();
-		try {
-			reader.next();
-			fail();
-		} catch (ReaderException e) {
-			assertTrue(e.getMessage().contains("size[1]"));
-		}
+		assertTrue(refusal("a,b\nc", 1).getMessage().contains("size[1]"));
 	}
 
 	@Test
@@ -155,23 +164,12 @@
 		// Each text ends inside a quoted field: after some text, after a line break and a further
 		// row, or right after the opening quote.
 		for (String text : new String[] {"a,\"bc", "a,\"bc\nd,e", "a,\""}) {
-			CSVReader reader = reader(text);
-			try {
-				reader.next();
-				fail(text);
-			} catch (ReaderException e) {
-				// expected
-			}
+			refusal(text, 0);
 		}
 	}
 
 	@Test
 	public void characterAfterClosingQuoteIsRefused() throws IOException {
-		try {
-			reader("\"a\"b,c").next();
-			fail();
-		} catch (ReaderException e) {
-			assertTrue(e.getMessage().contains("found : b"));
-		}
+		assertTrue(refusal("\"a\"b,c", 0).getMessage().contains("found : b"));
 	}
 }
